When today is not signed yet, the daily bonus dialog signs the user in but keeps showing the streak from before. The toast announces the coins, while the day count, award check marks, day labels and progress bars stay a day behind until the dialog is opened again. After a successful sign-in, all of them should show the streak the server returned, including when the streak has started over at a lower number. The last progress segment must also not get shorter as the streak grows. If the sign-in fails, the dialog should stay as it was.

`showDailyBonusInfo` handles the info response. If `signFlag` is 0, it calls `signIn`, and then it goes on drawing from the streak in that same response. The comment there says so plainly: the streak shown is the one taken before any sign-in result returns. The streak in the sign-in response, `signDetails.lianxu`, is only compared with 0 to decide whether the coin toast appears. The new count is therefore already in the dialog's hands and is thrown away.

The drawing code cannot simply be run a second time, and that is the real obstacle. It was written for one pass over a fresh layout. The award chain only ever sets check marks to `View.VISIBLE` and card backgrounds to the reached drawable. `showProgress` leaves later segments untouched, and a day label that has been hidden never comes back. A second pass with a different streak would mix old state with new.

I take days 3, 7, 14, 21 and 30, an info streak of 6 and a sign-in result of 7. Today the text stays at 已连续签到6天, only award 1 is marked, and the toast is the only sign that anything happened. With the change, the first drawing is the same, and the sign-in result then draws 7. The text reads 已连续签到7天, awards 1 and 2 are marked, the label of the second milestone is hidden, and segment 2 shows 4 of 4.

One alternative is to hold back all drawing until the sign-in has answered. That avoids a second pass, but the dialog then shows only its layout defaults for the length of another request, and every failure path has to remember to draw. I prefer to draw what is known at once and correct it when the result arrives. Requesting the info again after signing in would also work, but it costs another round trip for a number the sign-in response already carries.

So I separate what depends on the streak from what depends only on the milestones. The title, the day texts and the coin texts are filled once in `showDailyBonusInfo`. The day count, awards, hidden label and segments move into `showStreak`, which takes the same `info` because the milestones do not change through signing in. `signIn` receives `info` for that reason. When the returned streak is positive, it stores the streak in `successive` and draws again before the toast.

Keeping the existing `lianxu > 0` condition for the redraw is deliberate. A successful response with a zero streak is silent today, and it tells the dialog nothing useful, so the drawing from the info response stays. The same holds for an unsuccessful response, a null payload and a network error. None of them reaches the new call, so the toasts and the error text remain what they are.

A returned streak is usually one higher than the one drawn, but I do not want to rely on that. If the info response still carries an old count of 10 and the sign-in starts a new run, the result is 1. Today the dialog keeps showing 10. With the change, awards 1 and 2 have to lose their marks, segment 1 becomes the active one, and segments 2 and 3 have to be emptied. Ignoring lower values would be simpler, but it would leave a wrong number on screen.

For the awards, the five-branch chain becomes one loop that compares each milestone day with `successive`. With days in ascending order, which the method already expects, it marks the same awards as the chain: a streak of 10 reaches 3 and 7 and nothing else. An unreached award gets back the visibility and background it had in the layout. I read those values from the views rather than assume a particular hidden state or drawable, because this code only names the reached look.

Those initial values must be read before the first card changes. The lists are lazy, so the first access decides what they contain, and an access inside the unreached branch could come after some cards were already marked. `showStreak` therefore fetches both lists before the loop starts. On the first pass, the unreached branch then writes back exactly what is there, so the first drawing of the awards looks as it does now.

The day labels need a smaller step. The segment selection hides the label of a milestone that the streak hits exactly, so moving from 7 to 8 has to bring the second label back. Making all five visible just before the selection runs covers this, and the selection then hides at most one again. This assumes that the labels are visible in the layout, which is probably so, since hiding them is what the exact-hit case is for.

In `showProgress`, the five branches all do the same thing: fill the earlier bars, then set the active one. A loop over the bars says that once. It also gives me a place to clear a bar that the previous call had filled and that now lies beyond the active one, by remembering the last `nodeCount`. On the first call that value is 0, so later segments are still left exactly as the layout defines them.

The fifth segment has an oddity that a live redraw would expose. A remainder of 3 or less is drawn as 5, while a remainder of 4 is drawn as 4. With a fourth milestone at 21, signing in on a streak of 24 would move the bar from 5 back to 4 at the very moment the count rises to 25. I turn the special case into a minimum, so that 24, 25 and 26 all draw 5 and 27 draws 6. Segments 3 and 4 already behave as a minimum of 3, and the first two segments take their count directly.

The order of events deserves a check. `signIn` still starts before the first drawing, as today. Its result goes through `observeOn` with the main-thread scheduler, which posts it, so it is handled only after `showDailyBonusInfo` has returned and cannot be overwritten by the older streak. With an empty milestone list, `showStreak` updates only the day count. A result that arrives after the user has closed the dialog only touches views that are no longer displayed.

`CoinDialogsTest` already picks this dialog out of the shown ones, so it is a natural home for further cases, and the constructor it depends on stays as it is. A test should pin the step from 6 to 7, a restart from 10 to 1 with its marks and segments cleared, and a failed sign-in that leaves 6 on screen. It should also cover a step from 24 to 25 where the last bar keeps its 5. A case with `signFlag` other than 0 should confirm that no second drawing happens.

@@ -3,9 +3,9 @@
  * milestones from the server and draws them as five award cards and five progress segments.
  * `initView` binds the views, wires the close button and starts `requestDailyBonusInfo`. Its
  * result reaches `showDailyBonusInfo` on the main thread. That method calls `signIn` when today is
- * not yet signed, stores the streak in `successive`, fills the milestone texts and marks the
- * reached awards. It then hands the segment that holds the streak to `showProgress`, which fills
- * every earlier segment completely.
+ * not yet signed, stores the streak in `successive` and fills the milestone texts. `showStreak`
+ * then draws all that depends on the streak: the day count, the reached awards and, through
+ * `showProgress`, the segments. A successful sign-in draws its own streak over the first one.
  */
 package com.zalravia.one.custom.dialog
 
@@ -34,9 +34,9 @@
 class DailyBonusDialog(private val mContext: Context, private val lifecycleScope: LifecycleCoroutineScope, theme: Int) : BaseDialog<DialogDailyBonusBinding>(mContext, theme, gravity = 3, isCanceledOnTouchOutside = false) {
 
     /**
-     * Consecutive sign-in days from the last info response, or 0 when the response has no count.
-     * `showProgress` prints it as the label of the active segment, so it must be set before that
-     * call.
+     * Consecutive sign-in days that the dialog shows. The value comes from the info response, or is
+     * 0 when that has no count, and a successful sign-in replaces it. `showStreak` and
+     * `showProgress` read it, so it must be set before those calls.
      */
     var successive = 0
     /**
@@ -44,6 +44,35 @@
      * `lateinit`.
      */
     lateinit var awardBinding: LayoutDailyBonusAwardBinding
+
+    /**
+     * Active segment of the last `showProgress` call, or 0 before the first one. When the streak
+     * starts over, the segments up to this one have to be emptied.
+     */
+    private var drawnNodeCount = 0
+
+    // Smallest progress drawn in each segment while it is the active one. The first two segments
+    // show their day count as it is.
+    private val minProgress = listOf(0, 0, 3, 3, 5)
+
+    // The view lists are ordered by milestone. They are lazy because the bindings do not exist yet
+    // while the dialog is being constructed.
+    private val nodeLabels by lazy {
+        with(viewBinding) { listOf(tvNode1, tvNode2, tvNode3, tvNode4, tvNode5) }
+    }
+    private val progressBars by lazy {
+        with(viewBinding) { listOf(dbpProgress1, dbpProgress2, dbpProgress3, dbpProgress4, dbpProgress5) }
+    }
+    private val awardMarks: List<View> by lazy {
+        with(awardBinding) { listOf(ivAwardSuccess1, ivAwardSuccess2, ivAwardSuccess3, ivAwardSuccess4, ivAwardSuccess5) }
+    }
+    private val awardCards: List<View> by lazy {
+        with(awardBinding) { listOf(awardBg1, awardBg2, awardBg3, awardBg4, awardBg5) }
+    }
+
+    // Look of the awards in the layout, kept so that a mark can be taken back.
+    private val layoutMarkVisibilities by lazy { awardMarks.map { it.visibility } }
+    private val layoutCardBackgrounds by lazy { awardCards.map { it.background } }
 
     /**
      * Inflates with `attachToRoot` set to true into the window's content view, so the returned
@@ -107,10 +136,11 @@
     }
 
     /**
-     * Posts an empty parameter map to sign the user in for today. It only shows a toast and does
-     * not refresh the streak or progress already drawn from the info response.
-     */
-    private fun signIn() {
+     * Posts an empty parameter map to sign the user in for today. A positive streak in the result
+     * is drawn over the one from `info`, whose milestones still apply. Any other result leaves the
+     * dialog as it was drawn.
+     */
+    private fun signIn(info: DailyBonusInfoResult) {
         HttpUtils.addDisposable(
             HttpUtils.getOneSentenceRetrofitApi().requestDailyBonusState(
                 HttpUtils.getRequestBodyForJson(RequestParamsUtil.generateStringParams(HashMap<String, String?>()))
@@ -119,9 +149,11 @@
                 .subscribe({ response ->
                     if (response.isSuccess()) {
                         val signDetails = response.datas
-                        // The coin toast appears only when the returned streak is positive, so a
-                        // successful response with a zero streak stays silent.
+                        // The redraw and the coin toast happen only when the returned streak is
+                        // positive, so a successful response with a zero streak changes nothing.
                         if (signDetails != null && signDetails.lianxu > 0) {
+                            successive = signDetails.lianxu
+                            showStreak(info)
                             ToastUtils.showShort("签到成功，获得${signDetails.coin}金币")
                         }
                     }
@@ -140,16 +172,14 @@
         if (info.signDetails == null) {
             return
         }
-        // A flag of 0 triggers sign-in, and rendering then continues from the streak already
-        // received.
+        // A flag of 0 triggers sign-in. Its result is posted to the main thread, so this method
+        // finishes drawing the streak already received before `signIn` draws the new one.
         if (info.signFlag == 0) {
-            signIn()
-        }
-        // The streak shown is the one from this info response, taken before any sign-in result
-        // returns.
+            signIn(info)
+        }
+        // The first drawing uses the streak from this info response.
         successive = info.signDetails?.lianxu ?: 0
         viewBinding.tvDailyBonusTitle.text = "每日签到送${if (info.signDetails != null) info.signDetails!!.everydayCoin.toString() else ""}金币"
-        viewBinding.tvSuccessive.text = "已连续签到${successive}天"
 
 
         // With no milestones, the node labels, awards and bars keep their layout defaults.
@@ -165,56 +195,32 @@
             awardBinding.tvAward3.text = info.prizzeNodes[2].coin.toString()
             awardBinding.tvAward4.text = info.prizzeNodes[3].coin.toString()
             awardBinding.tvAward5.text = info.prizzeNodes[4].coin.toString()
-
-            // The chain tests the highest milestone first, so exactly one branch runs. It marks
-            // every award whose day the streak has reached. Example with days 3, 7, 14, 21, 30 and
-            // a streak of 10: 10 is below 30, 21 and 14 but reaches 7, so awards 1 and 2 get the
-            // check mark and the reached background.
-            if (successive >= info.prizzeNodes[4].day) {
-                awardBinding.ivAwardSuccess1.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess2.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess3.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess4.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess5.visibility = View.VISIBLE
-
-                awardBinding.awardBg1.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg2.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg3.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg4.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg5.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-
-            } else if (successive >= info.prizzeNodes[3].day) {
-                awardBinding.ivAwardSuccess1.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess2.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess3.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess4.visibility = View.VISIBLE
-
-                awardBinding.awardBg1.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg2.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg3.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg4.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-
-            } else if (successive >= info.prizzeNodes[2].day) {
-                awardBinding.ivAwardSuccess1.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess2.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess3.visibility = View.VISIBLE
-
-                awardBinding.awardBg1.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg2.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg3.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-
-            } else if (successive >= info.prizzeNodes[1].day) {
-                awardBinding.ivAwardSuccess1.visibility = View.VISIBLE
-                awardBinding.ivAwardSuccess2.visibility = View.VISIBLE
-
-                awardBinding.awardBg1.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-                awardBinding.awardBg2.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-
-            } else if (successive >= info.prizzeNodes[0].day) {
-                awardBinding.ivAwardSuccess1.visibility = View.VISIBLE
-
-                awardBinding.awardBg1.setBackgroundResource(R.drawable.daily_bonus_award_bg)
-
+        }
+        showStreak(info)
+    }
+
+    /**
+     * Draws `successive` against the milestones of `info`. It may run again with another streak,
+     * higher or lower, because everything the earlier streak had changed is set anew.
+     */
+    private fun showStreak(info: DailyBonusInfoResult) {
+        viewBinding.tvSuccessive.text = "已连续签到${successive}天"
+
+        if (info.prizzeNodes.isNotEmpty()) {
+            // Both lists are filled on first access, so they are read before any award changes.
+            val markVisibilities = layoutMarkVisibilities
+            val cardBackgrounds = layoutCardBackgrounds
+            // Marks every award whose day the streak has reached. Example with days 3, 7, 14, 21,
+            // 30 and a streak of 10: awards 1 and 2 get the check mark and the reached background,
+            // and the other three keep or regain their layout look.
+            for (index in awardCards.indices) {
+                if (successive >= info.prizzeNodes[index].day) {
+                    awardMarks[index].visibility = View.VISIBLE
+                    awardCards[index].setBackgroundResource(R.drawable.daily_bonus_award_bg)
+                } else {
+                    awardMarks[index].visibility = markVisibilities[index]
+                    awardCards[index].background = cardBackgrounds[index]
+                }
             }
 
             // Each segment spans the days between two milestones, so the first bar's maximum is
@@ -224,6 +230,9 @@
             viewBinding.dbpProgress3.setMax(info.prizzeNodes[2].day - info.prizzeNodes[1].day)
             viewBinding.dbpProgress4.setMax(info.prizzeNodes[3].day - info.prizzeNodes[2].day)
             viewBinding.dbpProgress5.setMax(info.prizzeNodes[4].day - info.prizzeNodes[3].day)
+
+            // A label hidden for an earlier streak has to come back once the streak has moved on.
+            nodeLabels.forEach { it.visibility = View.VISIBLE }
 
             // Picks the segment by how far the streak lies beyond each milestone, using strict
             // greater-than. A streak exactly on a milestone therefore belongs to the segment
@@ -264,93 +273,32 @@
     /**
      * `nodeCount` is the active segment from 1 to 5, and `progress` is the day count inside it.
      * Every earlier segment is forced to its own maximum with its text hidden. The active one
-     * shows `successive` as its label, and later segments are left untouched. Values outside 1 to
-     * 5 do nothing.
+     * shows `successive` as its label and at least its `minProgress`. Later segments are emptied
+     * if the previous call had filled them, and are left untouched otherwise.
      */
     private fun showProgress(nodeCount: Int, progress: Int) {
-        when (nodeCount) {
-            // The first segment takes `progress` without any lower bound.
-            1 -> {
-                viewBinding.dbpProgress1.progress = progress
-                viewBinding.dbpProgress1.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Visible)
-                viewBinding.dbpProgress1.setSuccessive(successive.toString())
+        val activeIndex = nodeCount - 1
+        for ((index, bar) in progressBars.withIndex()) {
+            when {
+                index < activeIndex -> {
+                    bar.progress = bar.max
+                    bar.setProgressTextVisibility(
+                        DailyBonusProgressBar.ProgressTextVisibility.Invisible)
+                }
+                index == activeIndex -> {
+                    bar.progress = progress.coerceAtLeast(minProgress[index])
+                    bar.setProgressTextVisibility(
+                        DailyBonusProgressBar.ProgressTextVisibility.Visible)
+                    bar.setSuccessive(successive.toString())
+                }
+                index < drawnNodeCount -> {
+                    bar.progress = 0
+                    bar.setProgressTextVisibility(
+                        DailyBonusProgressBar.ProgressTextVisibility.Invisible)
+                }
             }
-            // Only the second segment is partial here. The first is filled to the maximum set
-            // earlier from the milestone days.
-            2 -> {
-                viewBinding.dbpProgress1.progress = viewBinding.dbpProgress1.max
-                viewBinding.dbpProgress1.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                viewBinding.dbpProgress2.progress = progress
-                viewBinding.dbpProgress2.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Visible)
-                viewBinding.dbpProgress2.setSuccessive(successive.toString())
-            }
-            3 -> {
-                viewBinding.dbpProgress1.progress = viewBinding.dbpProgress1.max
-                viewBinding.dbpProgress1.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                viewBinding.dbpProgress2.progress = viewBinding.dbpProgress2.max
-                viewBinding.dbpProgress2.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                // Progress of 3 or less is drawn as 3, so the active third segment always shows at
-                // least three units. Example: a streak of 10 with nodes 7 and 14 gives progress 3,
-                // drawn as 3 of 7.
-                if (progress <= 3) {
-                    viewBinding.dbpProgress3.progress = 3
-                } else {
-                    viewBinding.dbpProgress3.progress = progress
-                }
-                viewBinding.dbpProgress3.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Visible)
-                viewBinding.dbpProgress3.setSuccessive(successive.toString())
-            }
-            4 -> {
-                viewBinding.dbpProgress1.progress = viewBinding.dbpProgress1.max
-                viewBinding.dbpProgress1.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                viewBinding.dbpProgress2.progress = viewBinding.dbpProgress2.max
-                viewBinding.dbpProgress2.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                viewBinding.dbpProgress3.progress = viewBinding.dbpProgress3.max
-                viewBinding.dbpProgress3.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                if (progress <= 3) {
-                    viewBinding.dbpProgress4.progress = 3
-                } else {
-                    viewBinding.dbpProgress4.progress = progress
-                }
-                viewBinding.dbpProgress4.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Visible)
-                viewBinding.dbpProgress4.setSuccessive(successive.toString())
-            }
-            // All four earlier segments are full, and the fifth shows the days past the fourth
-            // milestone. A remainder of 3 or less is replaced by the fixed value 5 instead of its
-            // own count.
-            5 -> {
-                viewBinding.dbpProgress1.progress = viewBinding.dbpProgress1.max
-                viewBinding.dbpProgress1.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                viewBinding.dbpProgress2.progress = viewBinding.dbpProgress2.max
-                viewBinding.dbpProgress2.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                viewBinding.dbpProgress3.progress = viewBinding.dbpProgress3.max
-                viewBinding.dbpProgress3.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                viewBinding.dbpProgress4.progress = viewBinding.dbpProgress4.max
-                viewBinding.dbpProgress4.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Invisible)
-                if (progress <= 3) {
-                    viewBinding.dbpProgress5.progress = 5
-                } else {
-                    viewBinding.dbpProgress5.progress = progress
-                }
-                viewBinding.dbpProgress5.setProgressTextVisibility(
-                    DailyBonusProgressBar.ProgressTextVisibility.Visible)
-                viewBinding.dbpProgress5.setSuccessive(successive.toString())
-            }
-        }
+        }
+        drawnNodeCount = nodeCount
     }
 
 }
